The match end screen works out centred text by hand in several places: the outcome title, the winner line, the podium badge and nickname, and the restart timer each measure their text and repeat the same arithmetic. The two helpers behind the stats table's centred cells also have identical bodies apart from the colour. Anyone adding or adjusting a line has to copy the formula again and get it right. Please put the centring rules in one place each, so that the drawing code only says what is shown and where. Every text must stay on exactly the same pixel, with the same colour and shadow.

Five places on this screen do the same small job. Each measures a string with font.width, keeps the result in a local that is used once (outW, subW, timerW, badgeW, nameW), and passes the start of an area plus half the leftover width to drawString. For the title the area is scaledW, for the winner line and the timer it is this.width, and on the podium card it starts at x and is w wide. The formula is the same every time and only the inputs differ. None of it is broken, but the repetition hides the parts that matter, namely the text, the y position, the colour and the shadow flag.

The same thing happens on a smaller scale in drawCentered and drawCenteredColor. Both measure, both draw at centerX - w / 2 without a shadow, and the only difference is that the first one fixes the colour at 0xFFF1F5F9. That makes drawCentered simply the other method with a default colour, so it should call it and not carry its own copy of the arithmetic.

The tempting shortcut is to reuse drawCenteredColor everywhere and pass the middle of the area as centerX. I reject that because the two formulas round differently. Take a badge 51 pixels wide on a card with x = 10 and w = 120. The present line gives 10 + (120 - 51) / 2, which is 10 + 34 = 44. Passing the centre gives 70 - 51 / 2, which is 70 - 25 = 45. Odd-width text would move one pixel to the right, and this work is meant to be invisible. That shortcut would also need a shadow parameter, since the title, badge and timer draw with a shadow while the table helper never does.

So I add one private helper that takes the left edge and the width of the area, and keeps the existing expression as it stands: left + (areaW - textWidth) / 2. With the badge above it gives 44, as today. For the winner line on a window 427 wide with text 101 wide, the present code gives (427 - 101) / 2 = 163, and the helper with left = 0 gives 163 too. Text wider than its area also keeps its position, because the integer division is applied to the same difference and truncates the same way.

The nickname needs a closer look. Today it is measured without the "§f" prefix and drawn with it, whereas the helper measures whatever it draws. Formatting codes occupy no width in the Minecraft font, and the winner line and the timer already depend on that, since they measure strings containing §e and §c. Putting §f at the front does not make the name bold either, so the measured width is unchanged. The overflow check against w - 8 still works on the bare name before the prefix is added, so the point at which long names are cut stays where it is.

The title is drawn under a scaled pose, so its area has to remain scaledW and its y has to remain titleY / scale. The helper knows nothing about scaling and simply receives those values between the existing push and pop of the pose.

While merging the table helpers I also have to deal with the comment on the halving. It says odd-width text can shift left by half a pixel, but centerX - w / 2 with w = 5 starts at centerX - 2 and ends at centerX + 3, which is half a pixel to the right. The comment moves to the one remaining copy of that formula and should state the right direction. The area helper leans the other way when the text fits, which is exactly why I keep two rules.

The client proxy opens this screen with the winner, the stats and the remaining seconds, and nothing in that call is affected, because the constructor and the signature of render stay as they are and all the other methods involved are private. A test, if one is wanted, should pin the x coordinate for odd and even leftovers, for text wider than its area, and for a nickname with and without the colour prefix. Comparing the screen before and after at an odd and an even window width would cover the rest.

@@ -160,14 +160,12 @@
         // Drawing happens in scaled space, so width and y are divided by the scale; at width 320,
         // scaledW is 200, and titleY 14 becomes 8, about 12.8 screen pixels.
         int scaledW = (int) (this.width / scale);
-        int outW = font.width(outcomeText);
-        graphics.drawString(font, outcomeText, (scaledW - outW) / 2, (int) (titleY / scale), outcomeColor, true);
+        drawCenteredIn(graphics, font, outcomeText, 0, scaledW, (int) (titleY / scale), outcomeColor, true);
         graphics.pose().popPose();
 
         // Подзаголовок победившей команды
         String subTitle = "Победитель: §e" + winnerTeam;
-        int subW = font.width(subTitle);
-        graphics.drawString(font, subTitle, (this.width - subW) / 2, 40, 0xFFE2E8F0, false);
+        drawCenteredIn(graphics, font, subTitle, 0, this.width, 40, 0xFFE2E8F0, false);
 
         // --- ПЬЕДЕСТАЛ ПОБЕДИТЕЛЕЙ (ТОП 3) ---
         renderPodium(graphics, font);
@@ -180,8 +178,7 @@
         int secs = remainingSeconds % 60;
         // Minutes and seconds are zero-padded, e.g. 125 seconds gives 02:05.
         String timerText = String.format("§c[!] Перезагрузка сервера через: §e%02d:%02d", mins, secs);
-        int timerW = font.width(timerText);
-        graphics.drawString(font, timerText, (this.width - timerW) / 2, this.height - 42, 0xFFFFFFFF, true);
+        drawCenteredIn(graphics, font, timerText, 0, this.width, this.height - 42, 0xFFFFFFFF, true);
 
         // Кнопки (без super.render: фон базового экрана закрыл бы всё нарисованное выше)
         for (Renderable r : this.renderables) {
@@ -239,8 +236,7 @@
         // Надпись сверху
         int badgeH = 14;
         Render2DHelper.drawRoundedRect(graphics, x + 4, y + 4, w - 8, badgeH, 3f, (badgeColor & 0xFFFFFF) | 0x30000000);
-        int badgeW = font.width(badgeText);
-        graphics.drawString(font, badgeText, x + (w - badgeW) / 2, y + 7, badgeColor, true);
+        drawCenteredIn(graphics, font, badgeText, x, w, y + 7, badgeColor, true);
 
         // Рендерим голову игрока
         int headX = x + (w - headSize) / 2;
@@ -254,8 +250,7 @@
         if (font.width(name) > w - 8) {
             name = font.plainSubstrByWidth(name, w - 16) + "..";
         }
-        int nameW = font.width(name);
-        graphics.drawString(font, "§f" + name, x + (w - nameW) / 2, headY + headSize + 3, 0xFFFFFFFF, false);
+        drawCenteredIn(graphics, font, "§f" + name, x, w, headY + headSize + 3, 0xFFFFFFFF, false);
 
         // Плашка с наградой (Ciric)
         int rewardY = y + h - 16;
@@ -430,14 +425,27 @@
         }
     }
 
+    /**
+     * Draws text centred in the area that starts at left and is areaW wide. When the text fits and
+     * the leftover width is odd, the spare pixel goes to the right side.
+     */
+    private void drawCenteredIn(GuiGraphics graphics, Font font, String text, int left, int areaW, int y, int color, boolean shadow) {
+        // Formatting codes such as §e take no width, so coloured text is measured as it is.
+        int textX = left + (areaW - font.width(text)) / 2;
+        graphics.drawString(font, text, textX, y, color, shadow);
+    }
+
+    /**
+     * Centres a table cell on centerX in the default cell colour.
+     */
     private void drawCentered(GuiGraphics graphics, Font font, String text, int centerX, int y) {
-        int w = font.width(text);
-        // Integer halving can shift odd-width text left by half a pixel.
-        graphics.drawString(font, text, centerX - w / 2, y, 0xFFF1F5F9, false);
+        drawCenteredColor(graphics, font, text, centerX, y, 0xFFF1F5F9);
     }
 
     private void drawCenteredColor(GuiGraphics graphics, Font font, String text, int centerX, int y, int color) {
         int w = font.width(text);
+        // Integer halving shifts odd-width text right by half a pixel, unlike drawCenteredIn, so
+        // the two are not interchangeable.
         graphics.drawString(font, text, centerX - w / 2, y, color, false);
     }
 }
